When the submit button on the card form is tapped and a check rejects the card number or the password, the user gets only a short toast. The keyboard has just been closed and nothing points to the field at fault, so the user has to find it, tap it and wait for the keyboard before correcting a digit. A rejected entry should leave the user in the field that needs correcting, ready to type. The checks, their order and their messages should stay as they are, and a denomination that is too low should still only show its message.

The click handler closes the keyboard as soon as the current focus gives it a window token, before any check has run. That suits a form that is about to be sent, but it happens for a rejected form as well. Every failing branch then does one thing, which is to show a toast of duration 0. The user is left with a message that soon disappears, a closed keyboard, and the focus wherever it was when the button was tapped.

The awkward case is a mistake in the first field. Someone who fills in the number and then the password probably still has the focus in the password when they submit. If the card number is wrong, the form gives no help in getting back to it. Apart from the pair check and the price check, each branch already knows which input it is complaining about, because its condition tests either the number or the password, so the information is there and is simply not used.

I want one private helper, `rejectField`, that shows the toast, requests focus on the field and asks the input method to show itself for that field. The seven branches that concern the text fields call it, and so does `checkInput` when a pattern does not match. Repeating three extra statements in eight places would work too, but the next check someone adds could easily forget one of them. The helper is static and takes the page, because `checkInput` is static and takes the page as well.

`checkInput` needs to know the field it is judging, so it gains a `View` parameter. It could work this out from the label it receives, but that label is display text and should not steer behaviour. The method is private and both of its calls sit in the same condition, so nothing outside the class is affected. The page still constructs the listener with itself as the only argument. I use plain `View` in the helper because requesting focus and showing the keyboard need nothing more specific.

I considered closing the keyboard only once the checks have passed. That would avoid closing and reopening it, but the denomination failure also needs it closed, since that failure is not corrected by typing. Hiding would then have to happen in two branches, and the focus would still have to be moved for the others. Keeping the early hide and letting a rejected field undo it is simpler. The cost may be a brief flicker of the keyboard, which is worth a look on a device.

One branch has no obvious owner: for card type 0, both lengths can be acceptable separately and still not belong together. Either field could be the wrong one. I send the user to the password, because the number has already passed its own length check and the password is the entry being compared with it. That is a judgement call, so I state it in the class comment and beside the helper rather than leave it to be inferred.

Take card type 0 with the number 123456789012 and an eight-character password, with the focus in the password. Twelve is not 10, 16 or 17, so the present code shows the `selrovan_pay_error_cardno` toast and leaves the focus in the password with the keyboard closed. With the change the same toast appears, the card number takes the focus and the keyboard is requested for it. With a number of 17 characters and a password of 17, each length passes alone but the pair does not. The `selrovan_pay_error_pwd_to_cardno` toast is the same before and after, and the password now gets the focus and the keyboard.

The conditions and their order do not move, and neither do the strings. The two pattern checks are still joined with `&&`, so a bad number stops the chain before the password is tested and only one field ever claims the focus. If the rejected field already has the focus, requesting it again is harmless and the keyboard still comes back. If nothing had the focus at the time of the tap, the hide is skipped and the helper works regardless, since it depends only on the field passed to it. A selected price below the order price keeps its plain toast.

A test should pin down the pairing of failure and field: an empty number and a number of the wrong length focus the number, an empty password, a password of the wrong length and a mismatched pair focus the password, and each pattern failure focuses its own field. It should also confirm that a low denomination moves no focus and asks for no keyboard, and that an accepted form reaches `send` without `rejectField` being involved. The reopening of the keyboard itself depends on the platform, so I would check that by hand.

@@ -1,7 +1,9 @@
 /*
  * Validates the card form when the submit button is tapped and, if every check passes, fills the
  * order and sends it. The checks run in a fixed order and stop at the first failure, each showing
- * a short toast. They require both fields to be non-empty, apply length limits for non-zero card
+ * a short toast. A failure in the card number or the password also moves the focus to that field and
+ * brings the keyboard back; two lengths that do not belong together count as a password failure.
+ * The checks require both fields to be non-empty, apply length limits for non-zero card
  * types and exact length pairs for type 0, require a denomination of at least the order price,
  * then test the regex patterns. On success, payOrder receives the card number, the DES-encrypted
  * password and the selected face value, and SubmitResultTask handles the reply.
@@ -26,15 +28,14 @@
         this.owner = owner;
     }
 
-    private static boolean checkInput(CardPayPage page, String regx, String str, String type) {
+    private static boolean checkInput(CardPayPage page, View field, String regx, String str, String type) {
         // find() is used here, but the stored patterns are anchored with ^ and $, so they must
         // match the whole string.
         Matcher m = Pattern.compile(regx).matcher(str);
         boolean b = m.find();
         if (!b) {
-            // The type label is inserted into the error template; a duration of 0 is
-            // Toast.LENGTH_SHORT.
-            Toast.makeText(page.payActivity, String.format(PayResources.getString("selrovan_pay_card_input_error"), new Object[]{type }), 0).show();
+            // The type label is inserted into the error template.
+            rejectField(page, field, String.format(PayResources.getString("selrovan_pay_card_input_error"), new Object[]{type }));
         }
         return b;
     }
@@ -43,6 +44,8 @@
     public final void onClick(View view) {
         InputMethodManager imm = (InputMethodManager) owner.payActivity.getSystemService("input_method");
         View v = owner.payActivity.getCurrentFocus();
+        // The keyboard is closed for every tap; rejectField opens it again when a field has to be
+        // corrected.
         if (v != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
@@ -60,22 +63,24 @@
                 .append(" cardPwdMax: ").append(this.owner.cardPwdMax).append(" cardNoInputType: ").append(this.owner.cardNoInputType)
                 .append(" cardPwdInputType: ").append(this.owner.cardPwdInputType).append(" cardType: ").append(isMobailPay).toString();
         if (TextUtils.isEmpty(cardNo2)) {
-            Toast.makeText(this.owner.payActivity, PayResources.getString("selrovan_pay_pleast_input_id"), 0).show();
+            rejectField(this.owner, this.owner.cardNoInput, PayResources.getString("selrovan_pay_pleast_input_id"));
         } else if (TextUtils.isEmpty(cardPwd2)) {
-            Toast.makeText(this.owner.payActivity, PayResources.getString("selrovan_pay_pleast_input_pwd"), 0).show();
+            rejectField(this.owner, this.owner.cardPwdInput, PayResources.getString("selrovan_pay_pleast_input_pwd"));
         } else if ((cardNo1.length() < this.owner.cardNoMin || cardNo1.length() > this.owner.cardNoMax) && !isMobailPay) {
-            Toast.makeText(this.owner.payActivity, PayResources.getString("selrovan_pay_error_cardno"), 0).show();
+            rejectField(this.owner, this.owner.cardNoInput, PayResources.getString("selrovan_pay_error_cardno"));
         } else if ((cardPwd1.length() < this.owner.cardPwdMin || cardPwd1.length() > this.owner.cardPwdMax) && !isMobailPay) {
-            Toast.makeText(this.owner.payActivity, PayResources.getString("selrovan_pay_error_cardpassword"), 0).show();
+            rejectField(this.owner, this.owner.cardPwdInput, PayResources.getString("selrovan_pay_error_cardpassword"));
         } else if (isMobailPay && !(cardNo2.length() == 10 || cardNo2.length() == 16 || cardNo2.length() == 17)) {
-            Toast.makeText(this.owner.payActivity, PayResources.getString("selrovan_pay_error_cardno"), 0).show();
+            rejectField(this.owner, this.owner.cardNoInput, PayResources.getString("selrovan_pay_error_cardno"));
         } else if (isMobailPay && !(cardPwd2.length() == 8 || cardPwd2.length() == 17 || cardPwd2.length() == 18 || cardPwd2.length() == 21)) {
-            Toast.makeText(this.owner.payActivity, PayResources.getString("selrovan_pay_error_cardpassword"), 0).show();
+            rejectField(this.owner, this.owner.cardPwdInput, PayResources.getString("selrovan_pay_error_cardpassword"));
         } else if (isMobailPay && !((cardNo2.length() == 17 && cardPwd2.length() == 18) || (cardNo2.length() == 10 && cardPwd2.length() == 8) || (cardNo2.length() == 16 && cardPwd2.length() == 17) || (cardNo2.length() == 16 && cardPwd2.length() == 21))) {
-            Toast.makeText(this.owner.payActivity, PayResources.getString("selrovan_pay_error_pwd_to_cardno"), 0).show();
+            rejectField(this.owner, this.owner.cardPwdInput, PayResources.getString("selrovan_pay_error_pwd_to_cardno"));
         } else if (this.owner.selectedPrice < this.owner.payOrder.price) {
+            // The denomination is not typed in, so the focus stays and the keyboard remains closed.
             Toast.makeText(this.owner.payActivity, PayResources.getString("selrovan_pay_input_deno_error"), 0).show();
-        } else if (checkInput(this.owner, this.owner.cardNoInputType, cardNo2, "卡号") && checkInput(this.owner, this.owner.cardPwdInputType, cardPwd2, "密码")) {
+        } else if (checkInput(this.owner, this.owner.cardNoInput, this.owner.cardNoInputType, cardNo2, "卡号")
+                && checkInput(this.owner, this.owner.cardPwdInput, this.owner.cardPwdInputType, cardPwd2, "密码")) {
             this.owner.payOrder.cardNo = cardNo2;
             // Only the encrypted password is stored in the order.
             this.owner.payOrder.cardPwd = DesProxy.encrypt(cardPwd2, PayActivity.desKey);
@@ -83,4 +88,15 @@
             PayManager.getInstance().send(this.owner.payActivity, this.owner.payOrder, new SubmitResultTask(this, this.owner.payActivity, PayResources.getString("gamecard_paying")));
         }
     }
+
+    // Shows why the form was rejected and leaves the user in the field to correct. When the number
+    // and the password have lengths that do not belong together, callers pass the password field.
+    private static void rejectField(CardPayPage page, View field, String message) {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(page.payActivity, message, 0).show();
+        // The field needs the focus first, because the keyboard opens only for the focused view.
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) page.payActivity.getSystemService("input_method");
+        imm.showSoftInput(field, 0);
+    }
 }
